Several constants in the document module only make sense together: an itsm app id and its icon, a space tag and its refresh action, a React Native key code and its component name, a channel flavor and its number. Today only names and comments connect them, so each screen has to match them by hand, and a mismatch still compiles. Callers should be able to ask DocumentConstant for the counterpart of a value they hold. An unknown value must be recognisable as unknown, not pass as some default. Existing constants must keep their names and values.

DocumentConstant is a flat list of const val declarations, and some of them come in groups that describe one thing. ITSM_TEST_ICON belongs to ITSM_TEST_APPID, REFRESH_TEAM_ACTION belongs to one kind of space, and SUBCONTRACTOR_CHANNEL belongs to SUBCONTRACTOR_FLAVOR. The object states none of these relations in a form the compiler can use. They live in matching name prefixes and in short comments beside the constants.

The cost falls on the callers. A screen that holds a flavor name and needs the channel number has to write its own when over the flavors, and another screen with the same need has to write it again. Because every member of a group has a plain type, nothing stops a caller from combining ITSM_APPID with ITSM_TEST_ICON. Both are strings, so the mistake compiles and only becomes apparent as a wrong icon at run time.

I want the relations to live beside the constants they connect, as small lookup functions in the same object. The lookups are itsmAppId and itsmIcon for the itsm app, refreshActionOf for spaces, rnComponentName and rnKeyCode for React Native components, and channelOf and flavorOf for channels. A caller passes the value it has and receives the counterpart. The constants themselves remain const val with the same names and values.

The obvious alternative is to replace each group with an enum that carries both values. I decide against that as the main interface, because the constants are already used directly. DocumentService, for example, builds its routes from DOCUMENT_HOME_PATH and DOCUMENT_PREVIEWPAGE_PATH and passes DOCUMENT_LANGUAGE as an extra key. Flavor names and app ids probably arrive as plain strings as well, so an enum would still need a conversion from the raw value. There is also a naming trap: an entry called EMPBI inside a nested enum would hide the EMPBI constant it is meant to wrap.

For the itsm app, the environment should be decided only once. itsmAppId takes a Boolean, isTest, and picks ITSM_TEST_APPID or ITSM_APPID. itsmIcon then takes the app id, not a second Boolean, so the icon follows from the id that is really in use. If both functions took isTest, a caller could still pass different values to each and end up with the same mismatch as before. With the id as the key, "A05004" leads to ITSM_TEST_ICON and "A03046" leads to ITSM_ICON.

The space lookup needs the most care, because the wording differs between the two groups. The comment on SPACE_DOCUMENT_TAG speaks of a personal and a shared space, while the refresh actions speak of a personal and a team space. I take the shared space and the team space to be the same thing, since each group has exactly one space that is not personal. That is an inference, and it should be checked against the screens that send REFRESH_TEAM_ACTION. The KDoc on refreshActionOf states the assumption openly, so that it can be challenged.

As a concrete case, take a screen that reads "shareDocument" under the "subView" key. At present it has to know by itself that the matching broadcast is "RefreshTeamData", because no declaration links the two. With the lookup, refreshActionOf("shareDocument") returns "RefreshTeamData", and refreshActionOf("privatedocument") returns "RefreshSpaceData". REFRESH_MAIN_ACTION is for the recent list, which is not a space, so no tag leads to it and a caller still uses that constant directly.

React Native key codes and channels are worth looking up in both directions, since either side may be the one a caller holds. Two separate when expressions per group could drift apart when someone extends only one of them. I therefore keep one private map per group and let the reverse function search its entries. With two or three entries a linear search costs nothing that matters, and a second inverted map would only be more to maintain. The itsm and space lookups run one way, so a plain when is enough there.

DOCUMENT_KEYCODE has no component constant with a matching name, unlike EMPBI_KEYCODE and RNBUNDLEDEMO_KEYCODE. The remaining candidate is MAIN_COMPONENT_NAME, whose comment describes it as the component name for opening the app. Since this object serves the document module, the pairing is probably right, but the code that launches the components should confirm it. I extend the comment on MAIN_COMPONENT_NAME to mention the key code, so the link can be found from both ends.

Unknown input is the main edge case. I return null, not a fallback, because every candidate fallback is a real value. ICENTER_CHANNEL is 0, so returning 0 for an unrecognised flavor would quietly treat a new flavor as that channel. The comment above CHANNELTYPE probably matters here too, since it ties the channel to request paths and version rules. A nullable result makes the compiler ask the caller for a decision, and a caller that does want a default can write it with the elvis operator.

Nullability on the input side follows where the value is likely to come from. itsmIcon and refreshActionOf accept a nullable string, because a tag or an id read from an Intent extra can be absent, and absence simply falls into the else branch and yields null. The reverse search in rnKeyCode also accepts null, since comparing an entry with null finds nothing. channelOf takes a non-null string, because a flavor name is normally a build value. Matching is exact and case-sensitive in every lookup, as the constants are compared with ==.

Take the channel group as a second example. Today a caller holding SUBCONTRACTOR_FLAVOR gets nothing from the object that leads to the number 1. It can only choose SUBCONTRACTOR_CHANNEL by reading the names. With the lookups, channelOf(SUBCONTRACTOR_FLAVOR) is 1 and flavorOf(1) is SUBCONTRACTOR_FLAVOR again, while flavorOf(3) is null because the three channels run from 0 to 2. The header comment also has to mention the lookups and the null result, since it would otherwise describe the object as holding nothing but fixed keys and values.

A test should pin every pair by its constants, then check that channelOf and flavorOf undo each other for all three channels, and the same for the two React Native functions. It should check that itsmIcon(itsmAppId(true)) is ITSM_TEST_ICON and that the false case gives ITSM_ICON, because that chain is the intended use. It should also cover an unknown string, an unknown number and a null tag, all expecting null. Comparing distinct values in each map is useful as well: if two flavors ever shared one number, flavorOf would silently return the first.

@@ -4,13 +4,17 @@
  * channel flavor names and numbers, tracking event names and a chunk size. Each const val is
  * inlined where it is used, so changing one means rebuilding every module that reads it. Some
  * names share a value, such as MAINPAGE and VIEWKEY_MAIN, which are both "MAIN".
+ *
+ * Constants that belong together, such as a channel flavor and its number, are tied by lookup
+ * functions placed next to them. A lookup returns null for a value it does not know, so that the
+ * caller decides what happens then.
  */
 package cn.com.talletia.android.document.constants
 
 //Intent/Bundle 跳转key
 object DocumentConstant {
 
-    //打开APP Component Name
+    //打开APP Component Name, 对应 DOCUMENT_KEYCODE, 见 rnComponentName
     const val MAIN_COMPONENT_NAME = "EMMReactNative"
 
     //itsm应用名称
@@ -22,6 +26,22 @@
     const val ITSM_TEST_ICON : String = "http://storage-test.example:18090/group1/M00/2A/A9/CgUFy1wl2g2AVwlDAABa0NahP0w927.png"
     const val ITSM_APPID = "A03046"
     const val ITSM_TEST_APPID = "A05004"
+
+    /**
+     * App id of the itsm app in the test or the production environment.
+     */
+    fun itsmAppId(isTest: Boolean): String = if (isTest) ITSM_TEST_APPID else ITSM_APPID
+
+    /**
+     * Icon that belongs to an itsm app id. It is looked up by the id and not by the environment,
+     * so an id is never shown with the icon of the other environment. Returns null if appId is
+     * not an itsm app id.
+     */
+    fun itsmIcon(appId: String?): String? = when (appId) {
+        ITSM_APPID -> ITSM_ICON
+        ITSM_TEST_APPID -> ITSM_TEST_ICON
+        else -> null
+    }
 
     //分享参数
     const val INTENT_OBJ = "intent_obj"
@@ -57,6 +77,10 @@
 
     const val PRIVATEDOCUMENT = "privatedocument" // 个人空间
     const val SHARED_OCUMENT = "shareDocument" // 共享空间
+    /**
+     * The value under this key is PRIVATEDOCUMENT or SHARED_OCUMENT. refreshActionOf gives the
+     * refresh action that belongs to it.
+     */
     const val SPACE_DOCUMENT_TAG = "subView" // 个人空间 共享空间 tag区别
     const val SPACENAME = "spaceName" // 空间名字
     const val SPACEID = "spaceId" // 空间id
@@ -66,6 +90,17 @@
     const val REFRESH_MAIN_ACTION = "RefreshMainData"   //刷新最近
     const val REFRESH_SPACE_ACTION = "RefreshSpaceData" //刷新个人空间
     const val REFRESH_TEAM_ACTION = "RefreshTeamData"   //刷新团队空间
+
+    /**
+     * Refresh action for the space named by a SPACE_DOCUMENT_TAG value. The shared space and the
+     * team space are taken to be the same space. REFRESH_MAIN_ACTION belongs to no space, so it
+     * is never returned. Returns null if spaceTag names no known space.
+     */
+    fun refreshActionOf(spaceTag: String?): String? = when (spaceTag) {
+        PRIVATEDOCUMENT -> REFRESH_SPACE_ACTION
+        SHARED_OCUMENT -> REFRESH_TEAM_ACTION
+        else -> null
+    }
 
     //跨组件打开APP
     const val DOCUMENT_HOME_PATH = "/document/RnDocumentActivity"
@@ -81,6 +116,24 @@
     const val EMPBI = "com.talletia.rn.Empbi"
     const val RNBundleDemo = "RNBundleDemo"
 
+    // KEYCODE 与 RN组件 的对应关系
+    private val RN_COMPONENTS = mapOf(
+        DOCUMENT_KEYCODE to MAIN_COMPONENT_NAME,
+        EMPBI_KEYCODE to EMPBI,
+        RNBUNDLEDEMO_KEYCODE to RNBundleDemo
+    )
+
+    /**
+     * React Native component name for one of the KEYCODE constants, or null if keyCode is unknown.
+     */
+    fun rnComponentName(keyCode: Int): String? = RN_COMPONENTS[keyCode]
+
+    /**
+     * Reverse of rnComponentName. Returns null if no key code belongs to componentName.
+     */
+    fun rnKeyCode(componentName: String?): Int? =
+        RN_COMPONENTS.entries.firstOrNull { it.value == componentName }?.key
+
     // startActivity
     const val DOCUMENT_LANGUAGE = "LANGUAGE"
 
@@ -113,6 +166,25 @@
     const val ICENTER_CHANNEL = 0
     const val SUBCONTRACTOR_CHANNEL = 1
     const val CTYUN_CHANNEL = 2
+
+    // FLAVOR 与 CHANNEL 的对应关系, 新增渠道时在此登记
+    private val CHANNELS = mapOf(
+        ICENTER_FLAVOR to ICENTER_CHANNEL,
+        SUBCONTRACTOR_FLAVOR to SUBCONTRACTOR_CHANNEL,
+        CTYUN_FLAVOR to CTYUN_CHANNEL
+    )
+
+    /**
+     * Channel number for a flavor name. The name must match exactly. Returns null for an unknown
+     * flavor and not 0, because 0 is ICENTER_CHANNEL.
+     */
+    fun channelOf(flavor: String): Int? = CHANNELS[flavor]
+
+    /**
+     * Reverse of channelOf. Returns null if no flavor has this channel number.
+     */
+    fun flavorOf(channel: Int): String? =
+        CHANNELS.entries.firstOrNull { it.value == channel }?.key
 
     /**
      * DocumentService sends DOC_UPLOADLIST with DOC_UPLOAD_EVENTPATH when the upload list opens
